The home MV picker can only change MV when the user taps an entry in its list. There is no way for the camera screen to step to the previous or next MV, for example from a horizontal swipe on the preview. The fragment already has wrap-around stepping logic, but nothing uses it, and that logic would land on MVs whose resources are not yet downloaded.

Wanted: a public way to move the selection one MV left or right, wrapping at both ends. It should skip MVs that cannot be applied yet, apply the chosen MV to the preview, and report whether the selection actually moved.

Today the home picker applies an MV in only one place, `onLoadData`. That method restores the last selected id, falls back to the first entry, and then swaps in `MVEntity.createDefaultMVEntity()` when the MV is neither `isInlay()` nor fully downloaded according to `MVManager.getInstance(isEdit()).mvResourceAllDownloaded`. It then hands the result to `OperatorManager.getInstance().getOperator(mActivity).applyMv`. Later changes arrive only from outside through `onMVChangeBeginEvent` and `onMVChangeEvent`, which mirror a selection that was made somewhere else.

The fragment does have a private `calculateNextPosition(boolean scrollToRight)`. It steps from `mMvAdapter.getSelectPosition()`, wraps past the last index to 0 and below 0 to `size - 1`, and stores the result in `mCurPosition`. Nothing in the fragment calls it. So stepping through MVs was clearly intended, but the camera screen has no entry point for it. The fragment is shown from the overlay controller through `fragmentHelper.showFragment(HomeMvFragment.class, ...)`, so a swipe handler there would need a public method on the fragment to call.

Reusing `calculateNextPosition` as it stands has two problems. First, it always starts from the adapter's current selection, so it cannot step again past an entry that turns out to be unusable. Second, it writes `mCurPosition` on every call, which would leave `mCurPosition` pointing at a skipped entry if I called it in a loop. I'll pull the pure arithmetic into a static `wrapPosition(curPosition, scrollToRight, size)` with the same two bounds checks, `>= size` becomes 0 and `<= -1` becomes `size - 1`. `calculateNextPosition` keeps its signature, still reads the adapter's selection and the data list size, still stores into `mCurPosition`, and returns the same values as before. Its doc comment stays accurate.

The availability rule also needs to be shared. In `onLoadData` it is written inline as `selectedMVEntity.isInlay() || MVManager.getInstance(isEdit()).mvResourceAllDownloaded(selectedMVEntity)`. I'll move that expression into a private `isMvAvailable(MVEntity)` and have `onLoadData` call it. The `finded` flag and the default-MV fallback keep working exactly as before. Only the place where the expression lives moves, and the Chinese comment about falling back when the MV is not built in still describes the behaviour.

The new public method is `switchToAdjacentMv(boolean scrollToRight)`. It returns false right away when the activity is destroyed or `mMvAdapter` is null, which matches the guard style in `saveLookupAndMakeupIntensity`. It also returns false when the data list is empty. Otherwise it starts from `mMvAdapter.getSelectPosition()` and steps with `wrapPosition` up to `size` times. It stops with false if it comes back round to the start position. At the first candidate that is non-null and passes `isMvAvailable`, it does several things. It sets `mCurPosition` and `mMvAdapter.setSelectPosition`. It scrolls the recycler with `smoothScrollToPosition`, which already ignores negative positions and a null `mMvRecyclerView`. It updates the category with `setSelectCategory`, and it applies the MV through the operator, as `onLoadData` does. Then it returns true.

I chose to skip unusable MVs rather than substitute the default MV as `onLoadData` does. On load there has to be some MV, so a fallback makes sense there. During a swipe, jumping to the default entity from the middle of the list would be confusing. Leaving the selection where it is when nothing else is usable is the least surprising result. The boolean return lets the caller decide whether to show feedback.

An example shows the difference. Take a list of four entries: A built in, B built in, C not built in and only partly downloaded, D built in, with B selected at index 1. Today nothing can move the selection from the camera screen. Even a direct call to `calculateNextPosition(true)` would give 2 and land on C. With the new method, a step right visits index 2, rejects C, moves on to index 3 and applies D, returning true. Stepping right again from D at index 3 wraps to 0 and applies A. Stepping left from A at index 0 gives `size - 1`, which is 3, and applies D.

Now the degenerate cases. With a one-element list whose only entry is selected, the first step wraps straight back to index 0. That equals the start, so the loop stops and the method returns false without re-applying the same MV. When every other entry is unavailable, the loop walks all of them, meets the start again and returns false. The adapter selection, `mCurPosition` and the operator stay untouched.

If nothing is selected, `getSelectPosition()` is probably -1. A right step then gives 0 and a left step gives `size - 1`. The start position can never be reached again, but the loop is bounded by `size` iterations, so every entry is still tried once and the method terminates.

Applying the MV through the operator probably makes the rest of the pipeline fire `onMVChangeBeginEvent` and `onMVChangeEvent` for the new entity, as it does for a tap. `onMVChangeBeginEvent` would then look up the same position and set it again, which is harmless. `onMVChangeEvent` would restore the saved lookup and makeup intensities into the seek bar. That chain still has to be checked against the operator implementation. If it does not fire the events, the bar would keep showing the previous MV's values until the next change.

Nothing else in the fragment needs to change. Saving when the seek bar is released works off `mMvAdapter.getSelectedItem()`, which now reflects the switched MV. Saving the last selected id for the next launch is not part of this. Nothing here writes that preference, so a persistent change would belong with whatever persists taps today. I'll also add a sentence to the class header comment so it mentions the stepping behaviour next to the existing description of load and seek bar handling.

A test should pin down several behaviours. It should check wrap-around in both directions at the ends of the list. It should check that a not-built-in, partly downloaded entry is skipped and the next usable one is chosen. It should check the false return, with no change to selection, for an empty list, a single selected entry, and a list where only the current MV is usable. It should check that `calculateNextPosition` still returns the same positions and writes `mCurPosition` as before. And it should check that `onLoadData` still falls back to the default entity for an unavailable saved MV.

@@ -4,7 +4,8 @@
  * neither built in nor fully downloaded. The result is applied through the operator. Dragging the
  * seek bar updates beauty or skin strength on the operator live, and releasing it saves the value
  * through ImportMvModuleHelper. On a change event the saved values are read back to set the bar
- * and the operator.
+ * and the operator. The selection can also be stepped one MV to the left or right, wrapping at both
+ * ends and skipping MVs that are neither built in nor fully downloaded.
  */
 package com.valtalix.android.kinder.camera.mv;
 
@@ -71,9 +72,8 @@
         String lastMvId = getLastLoadMVId(mActivity);
 
         MVEntity selectedMVEntity = findLastSelectedMVEntity(lastMvId, list);
-        boolean finded;
         // 未内置且资源未下载完成时，使用默认 MV
-        finded = selectedMVEntity.isInlay() || MVManager.getInstance(isEdit()).mvResourceAllDownloaded(selectedMVEntity);
+        boolean finded = isMvAvailable(selectedMVEntity);
         // For example, if the saved MV is not built in and its resources are only partly
         // downloaded, createDefaultMVEntity replaces it.
         if (!finded) {
@@ -127,6 +127,14 @@
         return mvEntityList.get(0);
     }
 
+    /**
+     * An MV can be applied on the home preview when it is built in or all of its resources are
+     * downloaded.
+     */
+    private boolean isMvAvailable(MVEntity mvEntity) {
+        return mvEntity.isInlay() || MVManager.getInstance(isEdit()).mvResourceAllDownloaded(mvEntity);
+    }
+
     private void saveLookupAndMakeupIntensity() {
         if (isActivityDestroyed() || mHomeMvSeekBar == null || mMvAdapter == null) {
             return;
@@ -157,20 +165,24 @@
      * from 0 to the left it returns size - 1, and it stores the result in mCurPosition.
      */
     private int calculateNextPosition(boolean scrollToRight) {
+        int nextPosition = wrapPosition(mMvAdapter.getSelectPosition(), scrollToRight, mMvAdapter.dataList().size());
+
+        mCurPosition = nextPosition;
+        return nextPosition;
+    }
+
+    private static int wrapPosition(int curPosition, boolean scrollToRight, int size) {
         int flag = scrollToRight ? 1 : -1;
 
-        int curPosition = mMvAdapter.getSelectPosition();
-
         int nextPosition = flag + curPosition;
-        if (nextPosition >= mMvAdapter.dataList().size()) {
+        if (nextPosition >= size) {
             nextPosition = 0;
         }
 
         if (nextPosition <= -1) {
-            nextPosition = mMvAdapter.dataList().size() - 1;
-        }
-
-        mCurPosition = nextPosition;
+            nextPosition = size - 1;
+        }
+
         return nextPosition;
     }
 
@@ -181,6 +193,44 @@
 
         smoothScrollToPosition(newPosition);
         setSelectCategory(newPosition);
+    }
+
+    /**
+     * Moves the selection one MV to the right or left, wrapping at both ends and skipping MVs that
+     * are neither built in nor fully downloaded, and applies the chosen MV through the operator.
+     * Returns false, leaving the selection as it is, when no other MV can be applied.
+     */
+    public boolean switchToAdjacentMv(boolean scrollToRight) {
+        if (isActivityDestroyed() || mMvAdapter == null) {
+            return false;
+        }
+
+        List<MVEntity> dataList = mMvAdapter.dataList();
+        int size = dataList.size();
+        if (size == 0) {
+            return false;
+        }
+
+        int startPosition = mMvAdapter.getSelectPosition();
+        int candidate = startPosition;
+        for (int step = 0; step < size; step++) {
+            candidate = wrapPosition(candidate, scrollToRight, size);
+            if (candidate == startPosition) {
+                break;
+            }
+
+            MVEntity mvEntity = dataList.get(candidate);
+            if (mvEntity != null && isMvAvailable(mvEntity)) {
+                mCurPosition = candidate;
+                mMvAdapter.setSelectPosition(candidate);
+                smoothScrollToPosition(candidate);
+                setSelectCategory(candidate);
+                OperatorManager.getInstance().getOperator(mActivity).applyMv(mvEntity);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
